The seven-day login reward only works while the day number stays inside the award table. A day past the end throws, so a login streak longer than the table breaks the reward screen. Screens also have to hard-code how many week and activity entries exist. Provide a week-reward lookup that starts again from the first entry once the table runs out, and expose how many entries each table holds.

Both award tables are plain arrays filled by load from the JSON "day" array. The week getters index weekData with whatever dayIndex they receive. The existing comment already warns that out-of-range values throw. The login screen probably passes a running day count straight into getWeekAwardsItem and getWeekName. So a player whose streak goes past the last entry hits an ArrayIndexOutOfBoundsException instead of getting a reward. The class also has no way to report how many entries were read. The activity group computes indices like 4 - id against a table size it can only assume.

I keep the existing getters exactly as they are, including their throwing on bad indices, because current callers rely on direct indexing. Changing them to wrap silently would hide real mistakes in the activity table, where wrapping makes no sense. Instead I add a small cyclic mapping for the week table only. The new getWeekCycleIndex turns any non-negative day into day modulo the table length, and getWeekNameCycled and getWeekAwardsItemCycled are built on top of it. Each delegates to the existing getter, so parsing through GameAward.parseAwards stays in one place. I also add getWeekCount and getActiveCount, which return the array lengths, so screens can stop guessing the sizes.

There are two edge cases. A negative day has no sensible position in the cycle, and Java's % would return a negative index anyway. I reject it with an IllegalArgumentException that carries the value. An empty week table would make the modulo divide by zero. I report that as an IllegalStateException with a clear message rather than letting an ArithmeticException surface. All the new methods still require init to have run first, like the existing getters.

As examples, assume the week JSON holds seven entries. getWeekAwardsItem(9) throws today and still throws afterwards. getWeekAwardsItemCycled(9) resolves to index 2 and returns the third entry's parsed items. Day 7 maps to index 0, day 6 stays at 6, and getWeekCount returns 7. With -1, the cycled lookup throws IllegalArgumentException instead of an array error.

Nothing else in the file has to change. The loader, the JSON format the award tables rest on, and the UserActive handler stay untouched. Callers can switch to the cycled lookup when they want wrapping. A test should pin down several things: day 0 and the last index agree with the plain getters; a day equal to the table length maps back to index 0; a multiple of the length plus an offset lands on that offset; a negative day throws; and both count getters match the sizes of the loaded arrays.

@@ -53,6 +53,35 @@
         return GameAward.parseAwards(str);
     }
 
+    /**
+     * Number of entries read from the seven-day table's JSON "day" array.
+     */
+    public static int getWeekCount(){
+        return weekData.length;
+    }
+
+    /**
+     * Maps any non-negative login day onto the week table, starting again from the first
+     * entry once the table runs out, so streaks longer than the table keep their rewards.
+     */
+    public static int getWeekCycleIndex(int day){
+        if(day < 0){
+            throw new IllegalArgumentException("day must not be negative: "+day);
+        }
+        if(weekData.length == 0){
+            throw new IllegalStateException("week award table is empty");
+        }
+        return day % weekData.length;
+    }
+
+    public static String getWeekNameCycled(int day){
+        return getWeekName(getWeekCycleIndex(day));
+    }
+
+    public static Array<Item> getWeekAwardsItemCycled(int day){
+        return getWeekAwardsItem(getWeekCycleIndex(day));
+    }
+
     public static String getActiveName(int index){
         return activeData[index].name;
     }
@@ -64,6 +93,13 @@
     public static Array<Item> getActiveAwardsItem(int index){
         String str = getActiveAwards(index);
         return GameAward.parseAwards(str);
+    }
+
+    /**
+     * Number of entries read from the activity table's JSON "day" array.
+     */
+    public static int getActiveCount(){
+        return activeData.length;
     }
 
     /**
